When `approach` chooses between decay and the snap spec, it compares only how far decay travels with how far away the target is. A velocity pointing away from the target can therefore still select decay. Decay that barely gets to the target also qualifies, although it is almost stopped by then.

Decay should be used only when it heads for the target. Callers should also be able to set, per instance, how far past the target decay must settle, with negative or NaN distances rejected. Instances that differ in this distance must not be equal. Existing constructor calls must keep compiling and, when velocity points at the target, get the same choice as today.

The choice in `approach` rests on one condition: `abs(calculateTargetValue(decay, velocity)) >= abs(targetOffset)`. If it holds, the code builds a `DecayApproach`, otherwise a `SnapApproach` from `snapSpec`. Both sides go through `abs`, so the comparison is purely about distance. The comment above `approach` promises decay "when decay alone reaches the target offset", and a comparison of magnitudes does not establish that.

The first gap is direction. Suppose the target is 200 and a negative velocity makes decay settle at -300. The present condition evaluates 300 >= 200 and picks `DecayApproach`, although that decay never comes near 200. The animation then receives a target on one side and a velocity on the other, and since it is driven by decay it probably carries the content further away. Requiring the settled offset and the target to have the same sign sends this case to `SnapApproach`, which is built from a spec meant for moving to a target.

The second gap is decay that only just gets there. If decay settles at 200.5 and the target is 200, the condition is true and decay is chosen. Decay loses speed as it nears its resting point, so the last stretch before 200 is covered very slowly. Whether that is acceptable depends on the component, because a large page and a small list item tolerate different amounts of creeping. That makes it a setting for the caller, not a constant inside `approach`. With a margin of 20, the same input compares 200.5 with 220 and goes to the snap spec, while a decay settling at 300 still qualifies.

I put the margin in the constructor as `decayMargin`, next to the two specs, because it tunes the choice between them. A parameter on `approach` would be more flexible, but flings probably arrive there through `FlingTask`, which would then have to carry the value along. Placing it last with a default of 0.0f keeps constructor calls that pass only the provider and the two specs compiling. It is expressed in the same unit as the offsets, so no conversion is needed.

The decision moves into a private function, `decayReaches`, which computes the settled offset once, checks the sign and then compares distances. I write the comparison as `abs(settledOffset) >= abs(targetOffset) + decayMargin` and do not subtract the target from the settled offset. With a margin of zero this is exactly the present comparison, so a decay that settles precisely on the target still counts. For the existing example of a decay settling 300 away, a target of 200 on the same side still gives decay and a target of 400 still gives the snap spec.

Comparing signs is safer than testing whether the product of the two offsets is positive, since a product of two very small floats can underflow to zero. If decay settles at exactly 0, its sign differs from that of any non-zero target and the snap spec is chosen, which matches the present result because 0 is not at least as large as a non-zero distance. A NaN settled offset also ends at the snap spec, as it does now, because NaN is unequal to everything. The branch that returns `animationState(targetOffset, velocity)` without animating keeps its place ahead of the choice, so the new function only decides for inputs that go on to animate.

When the velocity points away, I still pass it unchanged to `SnapApproach`. Replacing it with zero would make the motion stop abruptly before turning round, and the caller supplied the velocity so that the movement could continue from it. One thing still has to be checked in `SnapApproach`: it must honour the sign of `targetOffset` and not derive the direction from the velocity. If it did the latter, choosing it would not be enough to correct the direction.

A negative margin would accept decay that stops short of the target, which contradicts the purpose of the check, so the constructor rejects it with `require`. The condition `decayMargin >= 0.0f` is false for NaN too, so NaN is covered by the same line. Positive infinity is allowed and has a sensible meaning: no finite decay qualifies, so the snap spec is used.

Two instances with different margins can now animate differently, so treating them as equal could let one stand in for the other. Both `equals` and `hashCode` therefore have to include `decayMargin`. I compare it with `compareTo`, because `==` considers -0.0 and 0.0 equal while their hash codes differ, which would break the contract between the two methods.

A test should pin down the choice through fake specs with known settling points. With a target of 200, settling at 300 selects decay, and settling at -300 selects the snap spec, as does the mirrored pair with a target of -200 and decay settling at 300. Settling at exactly 200 with the default margin should still select decay, while a margin of 20 should reject 200.5 and accept 220. The remaining cases are the exception for a negative or NaN margin, and inequality between instances that differ only in the margin.

@@ -1,8 +1,9 @@
 /*
  * Runs flings and approach animations for a float offset, using a decay spec and a snap spec.
- * approach picks its animation by checking whether decay from the given velocity travels at least
- * as far as the target. fling runs a FlingTask under a duration scale and turns its result into
- * the velocity that is left over. Equality and hashing combine both specs and the provider.
+ * approach picks its animation by checking whether decay from the given velocity heads for the
+ * target and settles at least decayMargin beyond it. fling runs a FlingTask under a duration scale
+ * and turns its result into the velocity that is left over. Equality and hashing combine both
+ * specs, the provider and decayMargin.
  */
 package app.animation3
 
@@ -20,16 +21,28 @@
 import app.motion.calculateTargetValue
 import app.snap.SnapApproach
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
 internal class FloatAnimatable(
     val provider: OffsetProvider,
     val decaySpec: DecayAnimationSpec<Float>,
-    val snapSpec: AnimationSpec<Float>
+    val snapSpec: AnimationSpec<Float>,
+    // How far past the target decay must settle before approach relies on it, in the same unit as
+    // the offsets. Decay that only just reaches the target creeps over the last stretch, and a
+    // larger margin hands those cases to the snap spec. Zero accepts any decay that gets there.
+    val decayMargin: Float = 0.0f
 ) : FlingHandler {
     val durationScale: DurationScale = DefaultDurationScale
 
-    // Uses the decay approach when decay alone reaches the target offset, the snap spec otherwise.
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(decayMargin >= 0.0f) { "decayMargin must be zero or positive, was $decayMargin" }
+    }
+
+    // Uses the decay approach when decay alone carries to the target offset with decayMargin to
+    // spare. The snap spec is used when decay stops too early or the velocity points away from the
+    // target.
     suspend fun approach(
         scope: FloatState,
         targetOffset: Float,
@@ -40,15 +53,26 @@
         // from the two values.
         animationState(targetOffset, velocity)
     } else {
-        val decay = decaySpec
-        // Example: if decay from this velocity settles 300 away and the target is 200, 300 >= 200
-        // picks DecayApproach; a target of 400 picks SnapApproach.
-        val approachAnimation = if (abs(calculateTargetValue(decay, velocity)) >= abs(targetOffset)) {
-            DecayApproach(decay, 11)
+        val approachAnimation = if (decayReaches(targetOffset, velocity)) {
+            DecayApproach(decaySpec, 11)
         } else {
             SnapApproach(snapSpec)
         }
         approachAnimation.animate(scope, targetOffset, velocity, onDelta).state
+    }
+
+    // Tells whether decay from this velocity moves towards the target and settles at least
+    // decayMargin beyond it.
+    // Example with a margin of 0: if decay settles at 300, a target of 200 is reached and a target
+    // of 400 is not. If decay settles at -300, a target of 200 is not reached either.
+    // Example with a margin of 20: a target of 200 needs decay to settle at 220 or further.
+    private fun decayReaches(targetOffset: Float, velocity: Float): Boolean {
+        val settledOffset = calculateTargetValue(decaySpec, velocity)
+        // Distance alone is not enough, because decay may travel far in the wrong direction.
+        if (sign(settledOffset) != sign(targetOffset)) {
+            return false
+        }
+        return abs(settledOffset) >= abs(targetOffset) + decayMargin
     }
 
     override suspend fun fling(scope: CancellableFling, initialVelocity: Float): Float =
@@ -80,7 +104,10 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimatable) {
-            if (other.snapSpec == snapSpec && other.decaySpec == decaySpec && other.provider == provider) {
+            // compareTo tells -0.0 from 0.0, which keeps equality in line with hashCode.
+            if (other.snapSpec == snapSpec && other.decaySpec == decaySpec &&
+                other.provider == provider && other.decayMargin.compareTo(decayMargin) == 0
+            ) {
                 return true
             }
         }
@@ -91,6 +118,7 @@
         var result = snapSpec.hashCode()
         result = 31 * result + decaySpec.hashCode()
         result = 31 * result + provider.hashCode()
+        result = 31 * result + decayMargin.hashCode()
         return result
     }
 }
